The Continue button on the terms screen does not do its job. Once both agreement boxes are ticked it lights up, but tapping it does nothing, so the user cannot get past the screen. It can also light up too early: if the screen is recreated while both boxes are ticked, Continue becomes available again while the terms are still loading. Tapping Continue should take the user to the parent information step. It should be available only when both boxes are ticked and the terms have loaded or their fallback text is shown.

The button has a visual state but no behaviour. `onCreate` gives `ivClose` a click listener that calls `finish()`, but `btnContinue` only ever gets `isEnabled`, `alpha` and `text` values. The method that should run on a tap, `continueToParentData`, already exists and checks both boxes before navigating, yet nothing calls it. It is also private, so a click attribute in the layout could not reach it. The missing piece is therefore a click listener on `btnContinue` that calls that method.

Once the tap works, it matters much more when the button is enabled. `onCreate` disables both checkboxes so that the user cannot agree before the terms content has been handled. The two checkbox listeners, however, look only at the checked states and never at whether the boxes are enabled. On a fresh start this is harmless, because a disabled box cannot be tapped. It stops being harmless when Android recreates the activity, for example after a rotation, unless the manifest opts out of that. The framework saves the checked state of a `CheckBox` that has an id and restores it after `onCreate`, but it does not restore the enabled flag. Restoring the state calls `setChecked`, which fires the listeners even on a disabled box.

Take a user who has ticked both boxes and rotates the device. In the new instance both boxes start with `isEnabled` false and the terms request starts again. When the second tick is restored, the present listener finds the other box checked and sets `btnContinue.isEnabled` to true and `alpha` to 1f, although the terms have not arrived. With only a click listener in place, a quick tap would then navigate away before the terms are shown again.

I want one rule in one place: Continue is available when `cbTermsConditions` is enabled and both boxes are checked. A small private method, `updateContinueButton`, computes this and sets `isEnabled` and `alpha` together, so the pairing of 1f with enabled and 0.5f with disabled cannot drift apart. Both checkbox listeners call it. The enabled flag of `cbTermsConditions` can stand for "terms handled" because it becomes true only in the success and error callbacks, so I do not need a separate field for that.

The obvious smaller fix is to add the enabled check to the inner condition of each existing listener. That is not enough. In the rotation case the listeners fire before the request finishes, and they do not fire again when the boxes become enabled. The user would see two ticked boxes and a dead button, and would have to untick one and tick it again. Both callbacks therefore have to run the check themselves after they enable the boxes, which is a good reason to share it. I could also turn off state saving for the boxes, but then every rotation would discard the user's agreement for no benefit.

With the new rule, the rotated screen shows both boxes ticked and Continue at 0.5f while the request is pending. When the callback enables the boxes, `updateContinueButton` finds all three conditions true and sets `isEnabled` to true and `alpha` to 1f. On a fresh start, ticking only the emergency box still leaves the button disabled, and ticking the terms box afterwards enables it. Unticking either box disables it again.

The order of events does not matter. If the callback ran before the checked state was restored, the boxes would already be enabled and the restored ticks would reach the listeners as usual. The failure path needs the same call as the success path, because it also enables the boxes so that the user can agree to the fallback terms. The screens that open this activity through an `Intent` need no change.

A test should pin down that tapping Continue with both boxes ticked starts `ParentInformationActivity` and finishes this screen. It should also recreate the activity with both boxes ticked and a pending request, and check that the button stays disabled until the request succeeds or fails. The comments that describe how the listeners control the button have to be adjusted too.

@@ -92,11 +92,15 @@
         cbTermsConditions.isEnabled = false
         cbEmergencyWarning.isEnabled = false
 
-        // Alpha 0.5 marks the button as disabled and 1 as enabled; both checkbox listeners keep
+        // Alpha 0.5 marks the button as disabled and 1 as enabled; updateContinueButton keeps
         // this pairing.
         btnContinue.isEnabled = false
         btnContinue.alpha = 0.5f
 
+        btnContinue.setOnClickListener {
+            continueToParentData()
+        }
+
         ivClose.setOnClickListener {
             finish()
         }
@@ -108,34 +112,10 @@
 
         getTermsOfService()
 
-        // Continue becomes enabled only when both boxes are checked. For example, ticking this box
-        // while terms is unchecked leaves the button disabled, and a later tick on terms enables
-        // it. Unticking either box always disables it.
-        cbEmergencyWarning.setOnCheckedChangeListener { _, isChecked->
-            if(isChecked){
-                if(cbTermsConditions.isChecked){
-                    btnContinue.isEnabled = true
-                    btnContinue.alpha = 1f
-                }
-            }else{
-                btnContinue.isEnabled = false
-                btnContinue.alpha = 0.5f
-            }
-        }
-
-        // Mirrors the emergency listener so that the order in which the two boxes are ticked does
-        // not matter.
-        cbTermsConditions.setOnCheckedChangeListener { _, isChecked->
-            if (isChecked){
-                if(cbEmergencyWarning.isChecked){
-                    btnContinue.isEnabled = true
-                    btnContinue.alpha = 1f
-                }
-            }else{
-                btnContinue.isEnabled = false
-                btnContinue.alpha = 0.5f
-            }
-        }
+        // Both listeners run the same check, so the order in which the two boxes are ticked does
+        // not matter. They also fire when Android restores the ticks of a recreated activity.
+        cbEmergencyWarning.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        cbTermsConditions.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
 
         // Runs at the same time as the terms request; neither waits for the other.
         getUserPracticeProfile()
@@ -208,6 +188,17 @@
             ))
     }
 
+
+    /**
+     * Enables Continue only when both boxes are checked and the terms request has finished, which
+     * is when the checkboxes become enabled.
+     */
+    private fun updateContinueButton() {
+        val canContinue = cbTermsConditions.isEnabled &&
+                cbTermsConditions.isChecked && cbEmergencyWarning.isChecked
+        btnContinue.isEnabled = canContinue
+        btnContinue.alpha = if (canContinue) 1f else 0.5f
+    }
 
     /**
      * Checks both boxes again before navigating; if either one is unchecked, the same toast is
@@ -322,10 +313,11 @@
                             // The charset is given inside the MIME type so that non-ASCII
                             // localized text is decoded as UTF-8.
                             findViewById<WebView>(R.id.wvEmergencyWarning).loadData(html.trim(), "text/html; charset=utf-8", "utf-8")
-                            // The checkboxes become usable only now; their listeners then decide
-                            // whether Continue is enabled.
+                            // The checkboxes become usable only now. Restored ticks may already be
+                            // set, so Continue is checked here as well as in the listeners.
                             cbTermsConditions.isEnabled = true
                             cbEmergencyWarning.isEnabled = true
+                            updateContinueButton()
                         }, {
 
                             // Error path: hides the progress bar and shows the terms text bundled
@@ -387,6 +379,7 @@
                             // agree using the fallback terms.
                             cbTermsConditions.isEnabled = true
                             cbEmergencyWarning.isEnabled = true
+                            updateContinueButton()
 
                         }))
 
